KindDataResource can only be asked about the kind tree in one direction. For a kind id it gives the kinds that enclose it, although the name getChildKinds suggests the opposite, and a top-level kind gives an empty list. Code that starts from a broad kind and needs the kinds inside it has to walk the raw JSON itself.

Please let callers ask for the kinds directly inside a kind, and for all kinds inside it at any depth, both in data order. A leaf or unknown kind should give an empty list. Results of getChildKinds must stay as they are.

Today the parsed data ends up in one map, childKindMap, which takes a kind id to its enclosing kind ids, nearest first. An entry is written only when parents is not empty, so a top-level kind never gets one, and the getter falls back to a new ArrayList for it. The name says child, but the content is the chain of ancestors. Nothing in that map answers the downward question without scanning every entry.

Take a tree where top kind 1 contains 2 and 4, and 2 contains 3. The present lines store 2 -> [1], 3 -> [2, 1] and 4 -> [1]. Asking getChildKinds for 3 gives [2, 1], and asking it for 1 gives an empty list, even though three kinds sit inside 1. Someone who trusts the name would read that as "kind 1 has no children".

The tempting fix is to make getChildKinds do what it is called, but that would break callers. ConfigResourceTest asserts that getChildKinds(2) for one product is the single-element list holding 1, which is the enclosing kind. Other callers probably rely on the same meaning. So I leave that method and its map alone and add two separate queries: getDirectNestedKinds for one level down, and getAllNestedKinds for every level. Their doc comments say which direction they look, so that the old name does not mislead the next reader.

For storage I want the smallest thing that serves both queries. parseKinds already has what it needs at the point where it writes childKindMap: parents is nearest first, so parents[0] is the kind directly around the current one. Adding kindId to a set under that key gives a nestedKindMap of direct children. For the example it holds 1 -> {2, 4} and 2 -> {3}. I could instead derive the answer by filtering childKindMap, but that loses the data order, because it is a HashMap, and it also goes wrong when an id occurs twice, because the later assignment replaces the earlier one.

Repeated ids deserve some care, because nothing in these lines forbids them. If 3 also sits inside 4, childKindMap keeps only the last chain, [4, 1], whereas nestedKindMap records 3 under both 2 and 4. That is the better answer for a downward query. A LinkedHashSet keeps the order and stores an id once per parent. A child object without a kindid gets 0 from optInt and is recorded as 0, just as childKindMap treats it today, and I see no reason for the two maps to disagree on that.

getAllNestedKinds walks the direct sets recursively and collects into another LinkedHashSet. For kind 1 in the original example it gives [2, 3, 4], each kind ahead of its own contents, while getDirectNestedKinds gives [2, 4]. For 3, or for an id that does not occur, both give an empty list. The walk descends only when add returns true, so an id that is nested inside itself cannot cause endless recursion. In that odd case the id appears in its own result, which is what the data says. Both methods return a fresh list or an empty one, so a caller cannot alter the map through the result.

Two details of the lifecycle matter. The init block calls load, so the new map has to be declared above it, next to childKindMap; otherwise it would still be null when parsing fills it. It also has to be cleared in parseData together with childKindMap, or a re-parse would keep children that are gone from the data. The comment there says that top-level kinds get no map entry, which holds only for childKindMap once the second map exists, so I make it say so. The file header speaks of a single map and needs the same correction.

A test should pin down the example tree: direct and full results for 1, their order, and empty lists for a leaf and for an unknown id. It should also cover an id repeated under two parents, an id nested in itself, and a second parse with a kind removed. The existing assertion on getChildKinds(2) stays as the guard that the upward query is untouched.

@@ -2,8 +2,9 @@
  * Loads a product's kind data file and builds, for each kind id, the ids of the kinds that enclose
  * it in the nested JSON. The constructor resolves the path through ProductResourceHandler, picking
  * one of two file names by a product config switch, and then init calls load. parseData keeps the
- * parsed array and rebuilds the map by walking the tree with parseKinds. getDataArray and
- * getChildKinds only read those results.
+ * parsed array and rebuilds two maps by walking the tree with parseKinds: one from a kind id to the
+ * kinds around it, one from a kind id to the kinds directly inside it. getDataArray, getChildKinds,
+ * getDirectNestedKinds and getAllNestedKinds only read those results.
  */
 package com.netease.cbg.config
 
@@ -29,6 +30,11 @@
      * Maps a kind id to its enclosing kind ids, nearest first; top-level kinds have no entry.
      */
     private val childKindMap = HashMap<Int, List<Int>>()
+    /**
+     * Maps a kind id to the ids of the kinds directly inside it, in data order; leaf kinds have no
+     * entry.
+     */
+    private val nestedKindMap = HashMap<Int, LinkedHashSet<Int>>()
 
     init {
         load()
@@ -49,8 +55,9 @@
         // Cleared before the walk so that a re-parse drops entries for kinds no longer in the
         // data.
         childKindMap.clear()
+        nestedKindMap.clear()
         // Starts at the top level with an empty parent list, which is why top-level kinds get no
-        // map entry.
+        // childKindMap entry.
         parseKinds(ArrayList(), getDataArray())
     }
 
@@ -82,6 +89,8 @@
                 val kindId: Int = kindObj.optInt("kindid")
                 if (parents.isNotEmpty()) {
                     childKindMap[kindId] = ArrayList(parents)
+                    // parents is nearest first, so its first id is the kind directly around this one.
+                    nestedKindMap.getOrPut(parents[0]) { LinkedHashSet() }.add(kindId)
                 }
 
                 // 解析 childs
@@ -129,6 +138,34 @@
         // Returns the enclosing kinds stored for kind, nearest first; an unknown or top-level kind
         // yields a new empty list.
         return childKindMap[kind] ?: ArrayList()
+    }
+
+    /**
+     * Looks down the tree, unlike getChildKinds: returns the ids of the kinds directly inside kind,
+     * in data order. A leaf or unknown kind yields an empty list.
+     */
+    fun getDirectNestedKinds(kind: Int): List<Int> {
+        return nestedKindMap[kind]?.toList() ?: ArrayList()
+    }
+
+    /**
+     * Looks down the tree, unlike getChildKinds: returns the ids of the kinds inside kind at any
+     * depth, in data order, each once. A leaf or unknown kind yields an empty list.
+     */
+    fun getAllNestedKinds(kind: Int): List<Int> {
+        val result = LinkedHashSet<Int>()
+        collectNestedKinds(kind, result)
+        return ArrayList(result)
+    }
+
+    private fun collectNestedKinds(kind: Int, result: MutableSet<Int>) {
+        val nestedKinds = nestedKindMap[kind] ?: return
+        for (nestedKind in nestedKinds) {
+            // Descends only into ids not collected yet, so an id nested inside itself ends the walk.
+            if (result.add(nestedKind)) {
+                collectNestedKinds(nestedKind, result)
+            }
+        }
     }
 
     companion object {
